The content builder test appends its rows to a page screen's list that already holds the loaded page 522/39. Its row lookups still search that whole list from the top, and its order check looks anywhere in the list's text. A loaded-page row showing "Alerts" or "Keynote" could therefore be clicked in place of the builder's row, and the test could pass without the builder being exercised. The test should check and click only the rows the builder appended. It should also confirm that the rows of the loaded page are left as they were.

The test opens page 522/39, takes the screen's `listView`, and hands that same list to a new `ContentBuilder`. It records `rowsBefore`, so it already knows that every row from that index onward belongs to the builder. It uses that index only once, to check that four rows were attached. All the later checks ignore it.

The `row` helper scans the list from child 0 and returns the first child whose collected text contains the label. Its own comment warns that this is a substring match. Because the scan starts at 0, the rows of the loaded page come first. The page is some real content, and it is probably not controlled by this test. If it holds a row whose text contains "Alerts", such as "Alerts and updates", `row(list, "Alerts")` returns that row. The test would click it, and the check that an `AlertsScreen` opens one level below could pass through the page's own row. The same applies to "Keynote", which drives the favourite check, and to "Broken link", which drives the toast check.

The order check has the same gap. `TestApp.texts(list)` covers the whole list, and `contains("Agenda\nAlerts\nKeynote\nBroken link\n")` only asks whether that run of text appears somewhere. Nothing checks that it starts the appended block, or that the loaded page's rows are still intact after the builder ran.

I want one capability: restrict lookups and text checks to a range of the list's children. I add an overload `row(list, from, text)` that starts scanning at `from`. The existing `row(list, text)` delegates to it with 0, so any other test in the package that calls the two-argument form behaves exactly as before, with the same failure message. I also add a small `texts(list, from, to)` helper that concatenates `TestApp.texts` of the children in that half-open range. With it I can take the text of the page's own rows and the text of the builder's rows separately.

I considered tightening the substring match to an exact line match instead. That depends on how `TestApp.texts` separates the pieces of a row. It probably uses newlines, but the favourite row may hold more than its label. Restricting where the search starts rests only on `rowsBefore`, which the test already computes, so it is the sounder fix for this weakness. The substring note in the helper's comment stays true, and I leave it.

Concretely, before `builder.begin()` I record `pageBefore` as the text of children 0 up to `rowsBefore`. After `finish()` I assert that this prefix is unchanged, so the builder has not disturbed or reordered the loaded page. I also take `added`, the text of children from `rowsBefore` to the end. I assert that it starts with "Agenda\nAlerts\nKeynote\nBroken link\n", and that it contains neither "Summit News" nor the dropped "No ids" and "Never shown" texts. The existing whole-list `contains` and `assertFalse` checks stay as they are. The new checks only sit beside them, so no check is loosened.

The `startsWith` relies on the contiguous run in the existing check. The whole-list text already shows "Keynote\n" directly followed by "Broken link\n", and the builder appends at the end. So the appended block should probably begin with "Agenda". I deliberately do not assert what follows "Broken link\n", because the last row could carry more text.

Then the three clicks switch to `row(list, rowsBefore, ...)`. Take the "Alerts" example with a page row "Alerts and updates" at index 2 and `rowsBefore` of, say, 6. Today the lookup returns child 2. With the new lines the scan starts at 6, skips the page, and returns the builder's item row at child 7, the one with templateId 500 and moduleId 18. For "Keynote" the favourite flip is then certainly made on the builder's row for `ContentRequest(901, 900)`. Before, a page row containing that word could have been clicked while the stored flag for 901/900 was compared.

For edge cases: if `from` is at or past the child count, the range scan returns an empty string and the lookup fails with "no row …". An empty `pageBefore` would still compare correctly. Nothing in the production code changes, and the builder calls, the ids and the 1500 ms idles stay exactly as they are. The level assertion against `screen.level + 1` is untouched, and it now cannot be satisfied through a page row.

@@ -40,10 +40,32 @@
      */
     static View row(LinearLayout list, String text)
     {
-        for (int i = 0; i < list.getChildCount(); i++)
+        return row(list, 0, text);
+    }
+
+    /**
+     * Like row(list, text), but skips the children before from. Used to look only among the rows
+     * a builder appended, so a row of the already loaded page that shows the same label is never
+     * taken instead. Fails the test rather than returning null when nothing matches.
+     */
+    static View row(LinearLayout list, int from, String text)
+    {
+        for (int i = from; i < list.getChildCount(); i++)
             if (TestApp.texts(list.getChildAt(i)).contains(text))
                 return list.getChildAt(i);
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Returns the collected text of the children of list from from (inclusive) to to (exclusive),
+     * in order, so the loaded page's rows and the builder's rows can be checked apart.
+     */
+    static String texts(LinearLayout list, int from, int to)
+    {
+        StringBuilder texts = new StringBuilder();
+        for (int i = from; i < to; i++)
+            texts.append(TestApp.texts(list.getChildAt(i)));
+        return texts.toString();
     }
 
     @Test
@@ -62,6 +84,8 @@
         // The builder appends to the screen's own list, which already holds the loaded page, so
         // counts are taken relative to this one.
         int rowsBefore = list.getChildCount();
+        // The loaded page's rows, kept to check that the builder leaves them as they were.
+        String pageBefore = texts(list, 0, rowsBefore);
         builder.begin();
         // The element without ids is malformed: it ends the page, the rows before it stay.
         builder.addPage(screen, "[{\"type\":\"heading\",\"text\":\"Agenda\"},"
@@ -75,21 +99,29 @@
         String texts = TestApp.texts(list);
         assertTrue(texts.contains("Agenda\nAlerts\nKeynote\nBroken link\n"));
         assertFalse(texts.contains("No ids") || texts.contains("Never shown"));
+        // The loaded page is untouched and the builder's rows follow it, starting with its own.
+        assertEquals(pageBefore, texts(list, 0, rowsBefore));
+        String added = texts(list, rowsBefore, list.getChildCount());
+        assertTrue(added.startsWith("Agenda\nAlerts\nKeynote\nBroken link\n"));
+        assertFalse(added.contains("Summit News"));
+        assertFalse(added.contains("No ids") || added.contains("Never shown"));
 
         // The favourite toggle flips and stores the item's flag.
         ContentRequest keynote = new ContentRequest(901, 900);
         // Reads the stored flag first, so the check holds whether or not the item was already a
         // favourite.
         boolean wasFavourite = UserItemStore.get(activity, keynote).favourite;
-        row(list, "Keynote").performClick();
+        // Rows are looked up only among the builder's rows, so a page row with the same label is
+        // never clicked instead.
+        row(list, rowsBefore, "Keynote").performClick();
         assertEquals(!wasFavourite, UserItemStore.get(activity, keynote).favourite);
 
         // A link of an unknown action toasts.
-        row(list, "Broken link").performClick();
+        row(list, rowsBefore, "Broken link").performClick();
         assertEquals("Unable to load page", ShadowToast.getTextOfLatestToast());
 
         // An item row opens its page one level below the screen.
-        row(list, "Alerts").performClick();
+        row(list, rowsBefore, "Alerts").performClick();
         TestApp.idle(1500);
         ScreenFragment opened = (ScreenFragment) activity.getSupportFragmentManager().findFragmentById(R.id.evie_content);
         assertTrue(opened instanceof AlertsScreen);
